The box we return for a gesture follows the principal axis of its points and is centred on their centroid. That is loose for some shapes. A square drawn at a tilt has no dominant axis, so it gets an upright box, and a lopsided stroke can stick out at one end when the box is placed at its reported centre.

Please offer a second fit, `toSmallestBox`, taking the same point list and returning an `OrientedBox`: the least-area box that holds every point, centred on its own middle, with the angle and width of its longer side. Results of `toOrientedBox` must stay as they are.

The present fit answers one question, which way the points spread most, and derives the box from that. It suits long strokes. It is weaker when someone wants a box that really wraps the gesture, because the direction of greatest spread need not be the direction of the tightest box, and the centroid need not be the middle of the extents.

The first weakness shows at the comparison of `x1` and `x2`. When the two eigenvalues are equal, `ev` is zeroed and the angle falls to -π/2 with no rotation applied. Take the points (1,0), (0,1), (-1,0) and (0,-1), a square standing on its corner. Its spread is the same in every direction, so it lands in that branch, and the box comes out as 2 by 2 at -90 degrees, an area of 4. The square's own sides are about 1.414 long, so a box along them has an area of 2.

The second weakness is in the final result. The centre is the centroid before rotation, while the ranges are the full extents of the rotated points. For (0,0), (1,0) and (9,0) the centroid is at x = 10/3 and the range along x is 9. A box of width 9 placed there reaches from about -1.17 to 7.83, and the last point lies outside it. The comment says openly that the centre is the centroid, so I treat this as the defined meaning of that method and not as a slip in it.

That decides the shape of the work. I could move the centre and pick another angle inside `toOrientedBox`, but every caller would then get different numbers, and some of them probably depend on the centroid or on the principal direction, for example to compare gestures. A separate public method leaves them alone and lets a caller choose the meaning it needs.

For the new fit I rely on a known geometric fact: a rectangle of least area around a set of points has one side lying along an edge of their convex hull. So there is no need to sweep angles in small steps, which would only approximate the answer. It is enough to try each hull edge as a direction, measure the extents in that frame, and keep the smallest product.

Building the hull as a list of its own would need a sort, a comparator and a stack. I can avoid that. From each point I look for the other point that leaves all the rest on its left or straight ahead. Seen from a hull corner this is the next corner, so every hull edge gets tried. Seen from an inner point the result is some arbitrary direction, and that does no harm: the box measured along it still holds every point, it just does not beat the best one.

The price is quadratic time in the number of points. A gesture probably has a few hundred of them at most, which is acceptable for a fit made once per gesture. If it ever matters, reducing the points to hull corners first would be the natural next step, and the result would stay the same apart from rounding and which of several equal boxes wins.

Repeated points need care in that search, since touch input can deliver the same position twice. A candidate that coincides with the starting point gives a zero direction, and every comparison against it would then be zero against zero and the search would stick. So a zero direction is always replaced by the next point examined. If all points share one position the direction stays zero, `Math.atan2(0, 0)` gives 0, and the box is zero by zero at that position with an angle of 0.

The reported values follow a fixed convention so that callers can use them without guessing. The width is the longer side and the angle belongs to it. A box looks the same after a half turn, so I fold the angle into the range above -90 and up to 90 degrees, which covers each orientation exactly once. The middle of the extents is known only in the turned frame, so it has to be turned back by the same angle before it is reported.

With these rules the tilted square comes out about 1.414 by 1.414, centred on the origin to within rounding, at 45 degrees one way or the other, because its sides tie. For the three points on a line, the first direction tried is along x, the extents are 9 and 0, and the result is centre (4.5, 0), width 9, height 0, angle 0. That box runs from 0 to 9 and holds all three points.

Two pieces of `toOrientedBox` are needed again: laying the points out as interleaved coordinates, and rotating such an array. I move both into private helpers, not copies, since the layout is a convention that all the loops share. The rotation still receives the negated float angle and does the same arithmetic in double, so the existing results do not shift. The new method rotates a copy for each direction, because the original coordinates are needed for the next one.

An empty list has no direction to try. Rather than invent a second answer I hand it to `toOrientedBox`, so both methods agree on it, whatever that method makes of an empty list. I also want the comments at the equal-eigenvalue branch and at the reported centre to point to the new method, as those are the places where a reader meets the limits of the present fit.

A test should pin down the tilted square with a tolerance on its sides and area, and accept either 45 or -45 degrees. It should check the three points on a line for centre and width, a vertical line for an angle of 90 rather than -90, and a list with repeated points. A general check is worth more than any of these: for an uneven set of points, turn them into the returned box's frame and assert that each lies within half the width and half the height of the centre. A few existing `toOrientedBox` inputs should also be compared exactly, since that method has to keep its results.

@@ -4,6 +4,9 @@
  * larger eigenvalue as the main axis. It then rotates the points so that axis lies along x and
  * measures their extents in that frame. The result holds the axis angle in degrees, the centroid
  * in original coordinates, and the widths in the rotated frame.
+ *
+ * toSmallestBox fits the box of least area instead, which wraps the points tightly even when they
+ * have no main axis, and reports the middle of that box rather than the centroid.
  */
 package org.quadarix.gnotes.util;
 
@@ -15,15 +18,7 @@
 
     public static OrientedBox toOrientedBox(ArrayList<GesturePoint> points) {
         // calculate the centroid and move the points to the new system
-        int size = points.size();
-        // Coordinates are stored interleaved, with x at even indexes and y at odd ones; every
-        // later loop relies on this layout.
-        double p[] = new double[size * 2];
-        for (int i = 0; i < size; i++) {
-            GesturePoint pt = points.get(i);
-            p[i * 2] = pt.x;
-            p[i * 2 + 1] = pt.y;
-        }
+        double p[] = toCoordinates(points);
 
         float xc = 0.0f;
         float yc = 0.0f;
@@ -79,7 +74,8 @@
         double x1 = -d + sqrt_d;
         double x2 = -d - sqrt_d;
         // Equal eigenvalues leave no dominant direction, so ev is zeroed and the angle falls to
-        // -π/2 below, with no rotation applied.
+        // -π/2 below, with no rotation applied. A square drawn at a tilt can end up here;
+        // toSmallestBox follows its sides.
         if (x1 == x2) {
             ev[0] = ev[1] = 0;
         } else if (x[0][1] != 0) {
@@ -103,16 +99,7 @@
             // Rotating by the negative of the axis angle brings the main axis onto x, so the
             // extents below are measured along and across it.
             angle = (float) Math.atan2(ev[1], ev[0]);
-            float theta = -angle;
-            double costheta = Math.cos(theta);
-            double sintheta = Math.sin(theta);
-            int len = p.length;
-            for (int i = 0; i < len; i += 2) {
-                double tx = p[i];
-                double ty = p[i + 1];
-                p[i] = tx * costheta - ty * sintheta;
-                p[i + 1] = tx * sintheta + ty * costheta;
-            }
+            rotate(p, -angle);
         }
 
         double x_min = Float.MAX_VALUE;
@@ -130,7 +117,8 @@
         }
 
         // Converts radians to degrees. The centre reported is the centroid before rotation, while
-        // the ranges come from the rotated points.
+        // the ranges come from the rotated points. The centroid need not be the middle of those
+        // ranges; toSmallestBox reports the middle.
         float degrees = (float) (angle * 180.0F / 3.141592653589793);
         float x_center = (float) xc;
         float y_center = (float) yc;
@@ -138,4 +126,85 @@
         float yrange = (float) (y_max - y_min);
         return new OrientedBox(degrees, x_center, y_center, xrange, yrange);
     }
+
+    /*
+     * Fits the box of least area that holds every point. Such a box has a side along an edge of
+     * the points' convex hull, so the direction of each hull edge is tried. The centre is the
+     * middle of the box, the width is its longer side, and the angle is that side's, above -90
+     * and up to 90 degrees.
+     */
+    public static OrientedBox toSmallestBox(ArrayList<GesturePoint> points) {
+        // Without points there is no direction to try, so both methods give the same answer.
+        if (points.isEmpty()) {
+            return toOrientedBox(points);
+        }
+        double[] p = toCoordinates(points);
+        OrientedBox box = null;
+        double smallest = 0;
+        for (int i = 0; i < p.length; i += 2) {
+            // Looks for the point that leaves no other on its right. From a hull corner that is
+            // the next corner; from an inner point it is only one more direction to try. A
+            // candidate at the same position gives no direction and is always replaced.
+            int next = i;
+            for (int j = 0; j < p.length; j += 2) {
+                double dx = p[next] - p[i];
+                double dy = p[next + 1] - p[i + 1];
+                if ((dx == 0 && dy == 0) || dx * (p[j + 1] - p[i + 1]) < dy * (p[j] - p[i])) {
+                    next = j;
+                }
+            }
+            double angle = Math.atan2(p[next + 1] - p[i + 1], p[next] - p[i]);
+            double[] turned = p.clone();
+            rotate(turned, -angle);
+
+            double x_min = turned[0];
+            double x_max = turned[0];
+            double y_min = turned[1];
+            double y_max = turned[1];
+            for (int j = 2; j < turned.length; j += 2) {
+                x_min = Math.min(x_min, turned[j]);
+                x_max = Math.max(x_max, turned[j]);
+                y_min = Math.min(y_min, turned[j + 1]);
+                y_max = Math.max(y_max, turned[j + 1]);
+            }
+            double xrange = x_max - x_min;
+            double yrange = y_max - y_min;
+            if (box == null || xrange * yrange < smallest) {
+                smallest = xrange * yrange;
+                double[] center = {(x_min + x_max) / 2, (y_min + y_max) / 2};
+                rotate(center, angle);
+                // Half turns leave a box unchanged, so they are taken out of the angle.
+                double degrees = Math.toDegrees(yrange > xrange ? angle + Math.PI / 2 : angle);
+                degrees -= 180 * Math.ceil((degrees - 90) / 180);
+                box = new OrientedBox((float) degrees, (float) center[0], (float) center[1],
+                        (float) Math.max(xrange, yrange), (float) Math.min(xrange, yrange));
+            }
+        }
+        return box;
+    }
+
+    // Coordinates are stored interleaved, with x at even indexes and y at odd ones; every loop
+    // over them relies on this layout.
+    private static double[] toCoordinates(ArrayList<GesturePoint> points) {
+        int size = points.size();
+        double p[] = new double[size * 2];
+        for (int i = 0; i < size; i++) {
+            GesturePoint pt = points.get(i);
+            p[i * 2] = pt.x;
+            p[i * 2 + 1] = pt.y;
+        }
+        return p;
+    }
+
+    // Rotates interleaved coordinates in place about the origin, by theta in radians.
+    private static void rotate(double[] p, double theta) {
+        double costheta = Math.cos(theta);
+        double sintheta = Math.sin(theta);
+        for (int i = 0; i < p.length; i += 2) {
+            double tx = p[i];
+            double ty = p[i + 1];
+            p[i] = tx * costheta - ty * sintheta;
+            p[i + 1] = tx * sintheta + ty * costheta;
+        }
+    }
 }
